The ad placeholder picks its text color and its wording once, when it is built, and never looks at them again. If the dark mode state or the language changes while the view lives on, for example because the host keeps its views across a configuration change, the placeholder stays in the old theme's color or the old language, and can be hard to read on the new background. It should match the current theme and language whenever it comes back on screen and whenever the device configuration changes. What it shows when first built must stay the same.

The placeholder's look is decided in one pass while the title is being created. The code checks that both themings are present, hands darkModeState and the two color resources to the helper, and then reads the string resource into the text view. All of that happens once per instance. Nothing runs again later, so the view is a snapshot of the theme and language at the moment of construction.

That is fine as long as every change of theme or language rebuilds the screen, but nothing here guarantees it. The dark mode state belongs to the SDK's communication object, not to the Android configuration, so it can probably change without the activity being recreated. A host may also handle configuration changes itself and keep its views. The binding class casts its root to this type, so the layout is inflated as an item of its own, probably for a list, and such items tend to be kept and attached again.

Two examples make it concrete. Suppose the themings are set and the state means light when the view is built: the text gets viewsdkadplaceholderlight. The state then switches to dark and the view returns to the screen. Today the color is still the light one, because the helper is never called again; with the new behavior it is called with the dark state and can pick viewsdkadplaceholderdark. Likewise, a view built under English keeps the English string after a switch to French today, while afterwards the resource is read again and the French string, if the app has one, replaces it.

I need moments at which to look again. A window becoming visible is the best single one: the platform calls onWindowVisibilityChanged both when a view is attached to a window that is already showing and when a stopped activity returns. That covers an item scrolled back in as well as a return from a settings screen. Overriding onAttachedToWindow alone would miss the second case, since the view never leaves its window there. I only react to VISIBLE, as there is no point in restyling something that is going away.

The second moment is onConfigurationChanged, which covers a language or night mode switch while the placeholder is on screen. It is not enough alone, because a detached view does not receive it. For that reason both hooks lead to the same refresh of text and color, instead of splitting text to one and color to the other. A view that missed the configuration callback while detached then catches up when it is attached again.

One limit remains. If the host flips the dark mode state while the placeholder is in plain view and no configuration change goes with it, neither hook fires, and the color catches up the next time the window becomes visible. Closing that gap would need a listener on the communication object, and whether it offers one still has to be checked. I would sooner leave that out than guess at an interface, and the wanted outcome does not include it.

The cast of communication needs care. During construction it throws when the object is of another type, and I keep that, since it tells an integrator early about a wrong setup. In a window or configuration callback the same throw would be a new crash in a view that has already been built successfully. So the refresh uses a safe cast and leaves the color as it is when the type does not fit. I also keep the themings check ahead of any access to communication, in the same order as now, so a host without themings still never touches that property from here.

The refresh needs the text view itself. viewPlaceholder is typed as a plain View and can be reassigned from outside, so casting it back could fail or restyle a view that is not ours. A private typed reference to the title avoids both. It has to be declared above the init block, because Kotlin runs property initializers and init blocks in order, and a null initializer placed below would wipe out what addTitle has just stored.

For the text I compare before setting. Assigning the same string to a wrap-content text view would request a layout for nothing each time the window shows. The color has no such cost, so I simply apply it again. I could remember the last state and skip equal ones, but that relies on darkModeState being a plain value, which I would have to check first; repeating the helper call is safe either way.

There is a consequence for anyone who reaches through viewPlaceholder, casts it and sets their own text or color: the component now puts its own back at the next refresh. The color comes back only when themings and a fitting communication object are present. I think that is right, as these two properties are what this class exists to manage. Visibility, padding, text size, id and the centering rule are not touched by the refresh.

Tests should build the view in the light state, switch to dark, dispatch a visible window and expect the dark color, and do the same through a configuration change with a second language. They should also pin down that a refresh with a foreign communication object does not throw and keeps the previous color, that construction with one still throws when both themings are set, and that missing themings leave the color alone while the text still follows the language.

@@ -2,12 +2,14 @@
  * Shows a placeholder in an area reserved for an ad, as a RelativeLayout that wraps its content
  * and holds one centered text view with a string resource. Construction sets the layout params,
  * creates the text view and then applies the centering rule. The text view is exposed through
- * viewPlaceholder.
+ * viewPlaceholder. Its text and color are applied again when the window becomes visible and when
+ * the configuration changes, so a view that is kept follows the current theme and language.
  */
 package be.misafen.sdk.views.presentation
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
@@ -30,6 +32,9 @@
     //Views
     var viewPlaceholder: View? = null
 
+    // Must stay above init, or its initializer would clear what addTitle assigns.
+    private var titleView: AppCompatTextView? = null
+
     //Init
     init {
 
@@ -38,6 +43,23 @@
         this.setCorrectLayoutParams()
         this.addTitle()
         this.applyRules()
+    }
+
+    // Also called when the view is attached to a window that is already visible.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+
+        super.onWindowVisibilityChanged(visibility)
+
+        if (visibility == VISIBLE) {
+
+            this.refreshTitle()
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+
+        super.onConfigurationChanged(newConfig)
+        this.refreshTitle()
     }
 
     private fun setCorrectLayoutParams() {
@@ -66,20 +88,14 @@
         HelperSDK.helperUI.changeTextSize(14F, newView)
         HelperSDK.helperUI.applyPaddings(newView.context, newView, 0f, 10f, 0f, 0f)
 
-        // Separate light and dark resources are passed here, chosen by the current darkModeState.
         // The cast throws if communication is another type, and without both themings the default
         // color stays.
-        if (Sharing.lightTheming != null && Sharing.darkTheming != null) {
+        if (hasThemings()) {
 
-            HelperSDK.helperUI.setTextColor(newView.context,
-                newView,
-                (ViewSDKHelper.communication as ViewSDKCommunicationImp).darkModeState,
-                R.color.viewsdkadplaceholderlight,
-                R.color.viewsdkadplaceholderdark)
+            this.applyTitleColor(newView, ViewSDKHelper.communication as ViewSDKCommunicationImp)
         }
 
-        // Read from a string resource, so the text follows the app's resource configuration.
-        newView.text = newView.context.getString(R.string.view_sdk_ad_placeholder)
+        this.applyTitleText(newView)
 
         //Set id
         newView.id = generateViewId()
@@ -87,6 +103,40 @@
         //Add view
         this.addView(newView)
         viewPlaceholder = newView
+        titleView = newView
+    }
+
+    // Unlike addTitle, keeps the present color if communication is another type.
+    private fun refreshTitle() {
+
+        val title = titleView ?: return
+        this.applyTitleText(title)
+
+        if (hasThemings()) {
+
+            val communication = ViewSDKHelper.communication as? ViewSDKCommunicationImp
+            communication?.let { this.applyTitleColor(title, it) }
+        }
+    }
+
+    private fun hasThemings() = Sharing.lightTheming != null && Sharing.darkTheming != null
+
+    // Separate light and dark resources are passed here, chosen by the current darkModeState.
+    private fun applyTitleColor(title: AppCompatTextView, communication: ViewSDKCommunicationImp) {
+
+        HelperSDK.helperUI.setTextColor(title.context,
+            title,
+            communication.darkModeState,
+            R.color.viewsdkadplaceholderlight,
+            R.color.viewsdkadplaceholderdark)
+    }
+
+    // Read from a string resource, so the text follows the app's resource configuration. The same
+    // text is not set twice, which would request a needless layout.
+    private fun applyTitleText(title: AppCompatTextView) {
+
+        val text = title.context.getString(R.string.view_sdk_ad_placeholder)
+        if (title.text.toString() != text) title.text = text
     }
 
     // Centers the text inside this layout, and does nothing if viewPlaceholder has not been set.
